The personal centre screen declares fields for the driver's name, phone number, balance and card, but nothing ever fills them. Whatever the layout ships with is all the driver sees. The screen should accept this profile from whoever creates it, whether at creation time or later once fresh data arrives. The values should land in the header whenever a view exists. They should survive the view being torn down and rebuilt, as well as the fragment being recreated after a configuration change. A fragment declared in a layout without any profile should behave exactly as it does today.

Right now the fragment does only two things. It inflates `fragment_personal` and binds its fields through ButterKnife, keeping the `Unbinder` so it can clear the fields in `onDestroyView`. Its `onClick` method maps three ids to activity launches. The header fields `userName`, `userTel`, `money` and `cardNum` are bound but never written. No method gives the fragment data, and no method takes values from the fragment's arguments or saved state. So the header can only ever show the placeholder text from the layout, which makes the personal centre useless as a summary of the driver.

The missing piece is a data path into the fragment. I want two entry points because the screen is used in two ways. The test finds the fragment with `findFragmentById(R.id.personal)`, which means it is declared in a layout. Such a fragment is created by the framework with no arguments, so the host needs a way to push data into the instance it already has. A host that builds the fragment in code would rather pass everything up front. For that case the usual `android.app.Fragment` approach is a static `newInstance` that puts the values into an arguments `Bundle`. A constructor with parameters would break re-instantiation after process death, and the implicit no-argument constructor has to stay anyway. For the layout case I add a public `setProfile(name, tel, balance, card)`.

The values need to live somewhere other than the views. The view fields only exist between `onCreateView` and `onDestroyView`. The header comment says they are cleared on unbind, and that is probably done in the generated binding class. So I keep four plain `String` fields, `profileName`, `profileTel`, `profileMoney` and `profileCard`, as the source of truth. A single `applyProfile` copies them into whatever views are currently bound. `onCreateView` calls it right after `ButterKnife.bind`, so a recreated view picks the values up again. `setProfile` calls it too, so an update on a live screen shows up at once.

The writes go through a small `setTextIfPresent` helper. It skips a null target, which means no view is bound right now. It also skips a null value, which means the fragment has nothing for that field and the layout text should stay. The first rule makes `setProfile` safe to call while the fragment sits in the back stack without a view. The values simply wait for the next `onCreateView`. The second rule is what keeps a layout-declared fragment with no data exactly as it is today. All four profile strings are null there, so `applyProfile` touches nothing.

I considered passing null to `setProfile` as a way to clear a field. I rejected it because the view and the stored state would disagree. The helper leaves the old text on screen, but the field would become null, so the layout default would come back after the next recreation. Instead, `setProfile` only overwrites fields whose new value is non-null. Null then means "keep what you have", both on screen and in state. A caller that really wants a blank can pass an empty string.

Surviving recreation needs `onSaveInstanceState` and an `onCreate` that reads the state back. The order matters. If `savedInstanceState` is present, it wins over the arguments. Otherwise a value pushed through `setProfile` after creation would be replaced by the original arguments after a rotation. If there is no saved state, `onCreate` reads the arguments. The same keys serve both bundles, so one `readProfile` method handles both.

There is one more ordering case. A host may call `newInstance` and then `setProfile` before the fragment is ever attached. In that case `onCreate` runs after the push, and reading the arguments unconditionally would throw the pushed values away. So the argument read only happens when `hasProfile()` reports that nothing has been pushed yet. For a fragment built through `newInstance` alone, all four fields are null until `onCreate`, so the arguments load as expected.

For the fragment from the layout, the saved bundle holds four null strings under the profile keys. Restoring them gives nulls, which is the same as having no profile, so its behaviour does not change. If the host pushed data into it, those values are in the bundle and come back after a configuration change. The host does not have to push again.

Take `newInstance("driver01", "13800000000", "120.50", "2")` as an example. Today no such factory exists, and the header shows layout text no matter what the host knows. With the new code, `onCreate` finds no saved state and no prior push, so it reads the four strings from the arguments. `onCreateView` then sets `userName` to "driver01", `userTel` to "13800000000", `money` to "120.50" and `cardNum` to "2".

Now suppose the same fragment later gets `setProfile(null, null, "98.00", null)`. Only `profileMoney` changes, and only `money` is rewritten, to "98.00". The name, phone and card keep their text. After a rotation the saved bundle carries "driver01", "13800000000", "98.00" and "2". So the rebuilt header matches what was on screen, not the stale "120.50" from the arguments.

Everything else stays as it is. The field names the test relies on, the `unbinder` handling in `onDestroyView`, and `onClick` with its three intents are untouched. I only widen three comments. One is the file header, which describes the new data path. Another sits in `onCreateView` and now says that the stored profile is reapplied there. The class javadoc gets a sentence noting where the header data comes from. No imports are needed, because `Bundle` and `TextView` are already imported.

A test should pin down several things. A fragment declared in the layout keeps its layout text when no profile is given. Calling `setProfile` on an attached fragment updates the four `TextView`s immediately, and null arguments leave their fields unchanged. Values survive a view teardown and rebuild. A pushed value beats the original arguments after a recreation. The existing check that the view fields are null after `onDestroyView` must still pass, and calling `setProfile` in that state must not throw.

@@ -1,7 +1,10 @@
 /*
  * Inflates the fragment_personal view and binds its fields to it, clearing them when the view is
- * destroyed even though the fragment itself may live on. onClick turns three ids into Intents that
- * open the driver, driver-add and vehicle-add activities from the hosting activity.
+ * destroyed even though the fragment itself may live on. The driver's name, phone, balance and card
+ * can be passed as arguments through newInstance or pushed later through setProfile; they are kept
+ * outside the views, saved with the instance state and written into the header whenever a view
+ * exists. onClick turns three ids into Intents that open the driver, driver-add and vehicle-add
+ * activities from the hosting activity.
  */
 package com.lanvalor.neimengguxinnidantocctmsdriver.fragment;
 
@@ -26,9 +29,25 @@
 import com.lanvalor.neimengguxinnidantocctmsdriver.utils.RoundImageView;
 
 /**
- * 个人中心: the driver's personal centre.
+ * 个人中心: the driver's personal centre. Its header shows the profile handed in by the host.
  */
 public class PersonalFragment extends Fragment {
+  private static final String ARG_USER_NAME = "user_name";
+  private static final String ARG_USER_TEL = "user_tel";
+  private static final String ARG_MONEY = "money";
+  private static final String ARG_CARD_NUM = "card_num";
+
+  public static PersonalFragment newInstance(String name, String tel, String balance, String card) {
+    PersonalFragment fragment = new PersonalFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_NAME, name);
+    args.putString(ARG_USER_TEL, tel);
+    args.putString(ARG_MONEY, balance);
+    args.putString(ARG_CARD_NUM, card);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * The test helper expects these View fields to be set while the view exists and null after
    * onDestroyView.
@@ -72,14 +91,33 @@
 
   Unbinder unbinder;
 
+  // The profile outlives the views; a null entry leaves the layout's own text in place.
+  private String profileName;
+  private String profileTel;
+  private String profileMoney;
+  private String profileCard;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over arguments so a value pushed through setProfile survives recreation,
+    // and arguments never replace a profile pushed before the fragment was created.
+    if (savedInstanceState != null) {
+      readProfile(savedInstanceState);
+    } else if (!hasProfile() && getArguments() != null) {
+      readProfile(getArguments());
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     View view = inflater.inflate(R.layout.fragment_personal, container, false);
     // Binds to the inflated view, since the fragment has no views of its own; a recreated view
-    // gets a fresh Unbinder here.
+    // gets a fresh Unbinder here and the stored profile written into it again.
     unbinder = ButterKnife.bind(this, view);
+    applyProfile();
     return view;
   }
 
@@ -89,6 +127,27 @@
     // Each view is unbound once, in its own onDestroyView, so a fragment whose view is recreated
     // never unbinds twice.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_USER_NAME, profileName);
+    outState.putString(ARG_USER_TEL, profileTel);
+    outState.putString(ARG_MONEY, profileMoney);
+    outState.putString(ARG_CARD_NUM, profileCard);
+  }
+
+  /**
+   * Updates the header profile. A null value keeps the current one; without a view the values are
+   * held until the next onCreateView.
+   */
+  public void setProfile(String name, String tel, String balance, String card) {
+    if (name != null) profileName = name;
+    if (tel != null) profileTel = tel;
+    if (balance != null) profileMoney = balance;
+    if (card != null) profileCard = card;
+    applyProfile();
   }
 
   public void onClick(View view) {
@@ -106,4 +165,29 @@
         break;
     }
   }
+
+  private boolean hasProfile() {
+    return profileName != null || profileTel != null || profileMoney != null || profileCard != null;
+  }
+
+  private void readProfile(Bundle source) {
+    profileName = source.getString(ARG_USER_NAME);
+    profileTel = source.getString(ARG_USER_TEL);
+    profileMoney = source.getString(ARG_MONEY);
+    profileCard = source.getString(ARG_CARD_NUM);
+  }
+
+  private void applyProfile() {
+    setTextIfPresent(userName, profileName);
+    setTextIfPresent(userTel, profileTel);
+    setTextIfPresent(money, profileMoney);
+    setTextIfPresent(cardNum, profileCard);
+  }
+
+  private static void setTextIfPresent(TextView target, String value) {
+    // A null view means no view is bound right now; a null value keeps the layout's own text.
+    if (target != null && value != null) {
+      target.setText(value);
+    }
+  }
 }
